Copy and move operations can fail without the caller learning the real reason. copyDirCmd only reports the paths it copies, so nobody can tell when a directory copy finishes or whether it worked. Copies and moves ignore a failed creation of the target directory and run cp or mv anyway. copyFilesRecursivelyCmd returns normally when a source can be neither read nor listed.

Callers of copyDirCmd should be able to receive a final success flag and exit code. Copies and moves should stop and report a failed directory creation, and the recursive copy should throw IOException. Existing calls must still compile.

The common problem is that an outcome gets lost between one shell command and the next. copyDirCmd, copyFileCmd and moveFileCmd all ask existsFileCmd about the target directory, create it with mkdirsDirCmd when it is missing, and then run cp or mv. In all three, the mkdirsDirCmd callback is written as { _, _ -> }, so both the success flag and the code are dropped.

copyDirCmd loses more than that. It passes a line callback to AdbConnectionUtils.instance.execute and null in the position where the other functions pass their exit code callback. The caller receives one string per matching output line and then nothing. A copy that has finished, one that failed halfway and one that is still running all look the same.

copyFilesRecursivelyCmd has a quieter version of the same gap. It lists the source with listFiles, and when that returns null it skips the loop and returns. The listing happens in this process while the copying happens through the shell, so a directory that the app cannot read is a realistic input. Today it leaves a hole in the copy, and the method still returns as if everything had gone well.

The sequence of check, create and run is written out three times, with the final command duplicated in both branches each time. Reporting the mkdir failure in each copy would mean repeating the same decision three times. I prefer one private helper, withTargetDir, which takes the directory, the callback that should hear about a failure, and the action to run. The three functions then contain only their own command.

The main trap is deciding what counts as a failed mkdir. A successful mkdir -p normally prints nothing, and checkCmdResult reports empty output as (false, 0). If I stopped whenever the success flag is false, every copy into a new directory would break. The helper therefore continues when the flag is true or the code is 0, and stops only when the flag is false and the code is not 0.

Take moveFileCmd with toPath /sdcard/b/x.txt, where /sdcard/b does not exist. If mkdir succeeds silently, the helper receives (false, 0) and mv runs, as it does now. If mkdir exits with 1, the present code still runs mv and the caller sees whatever mv reports. With the helper, mv does not run and the caller receives (false, 1), which is the code of the step that really failed.

Targets without a directory part need care. For toPath x.txt, File(toPath).parent is null, and both existsFileCmd and mkdirsDirCmd answer (false, 2) without running a command. Today cp runs anyway, which is reasonable because the target is relative to the shell's working directory. Treating that 2 as a mkdir failure would break a valid call, so the helper runs the action straight away when the path is null or empty.

An ls that fails on a directory which does exist is also covered. mkdir -p on an existing directory exits with 0, so the helper goes on to the copy. That is why I keep mkdir as the deciding step and do not treat a failed existence check as an error in itself.

For the directory copy result, I considered giving the existing copyDirCmd a fourth parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so a call such as copyDirCmd(from, to) { path -> ... } would suddenly supply the result callback and stop compiling. A separate overload with four required parameters avoids this. The three-parameter form keeps its signature and delegates with a null result.

The result callback then has to interpret the end of cp -rp -v. The output has already been delivered line by line, and I do not want to assume that the same text arrives again with the exit code. With code 0 and an empty string I therefore report (true, 0). Every other combination goes through checkCmdResult, so a non-zero code is passed on with false, and a missing file message still counts as a failure when the code is 0. No other command here passes both callbacks to execute, so it still has to be checked that execute serves both in one run.

The path strings must stay as they are, because existing callers may parse them. For the line cp '/sdcard/a/x.txt' '/sdcard/b/a/x.txt', the present code yields /sdcard/a/x.txt /sdcard/b/a/x.txt, and the new helper copiedPath performs the same two replacements. The format is awkward, since source and target are joined by a space, but changing it is a different task. Merging the branches also means that each raw line is logged in both cases, whereas today that happens only when the directory already exists.

In the recursive copy, I throw IOException with the text that is already used for a failed file. The method declares that exception, so its callers already have to expect it. Take a source /sdcard/gone that does not exist: today isFile is false, listFiles returns null and the method returns normally, while afterwards it throws. An empty directory still gives an empty array and still completes without an error. An unreadable folder inside a larger tree now stops the recursion, and files copied before it stay in place, just as they do after a failed file.

The recursion also benefits from the helper, because copyFileCmd now passes on a mkdir failure. It matters that the helper always invokes the callback on that path. copyFilesRecursivelyCmd waits on a latch that only this callback releases, so a silent stop would block the calling thread forever. The app already uses deleteFileCmd to clear a target directory, and that function does not go through the helper.

Tests should use a fake command runner and pin down the order of commands. A silent mkdir with code 0 must be followed by cp or mv, and a mkdir with code 1 must be followed by nothing except a (false, 1) callback. A target without a parent must go straight to the command. For the directory copy, the tests should check the path strings, exactly one final result, and (true, 0) for empty output with code 0. For the recursive copy, a missing source must throw and an empty directory must not.

@@ -1,8 +1,9 @@
 /*
  * Runs file operations (copy, move, delete, existence check, mkdir, md5) as shell commands through
  * AdbConnectionUtils and reports results through callbacks instead of return values. Copy and move
- * first check the target directory with ls. If it is missing they create it with mkdir -p, then
- * run cp or mv inside that callback, so each step starts only after the previous one reports. Most
+ * first check the target directory with ls. If it is missing they create it with mkdir -p and run
+ * cp or mv inside that callback, so each step starts only after the previous one reports. When the
+ * directory cannot be created, they report that failure and do not run cp or mv. Most
  * boolean results pass through checkCmdResult, which turns command output and exit code into a
  * (success, code) pair. The recursive copy is the one blocking call: it waits on a latch for each
  * file and throws IOException on failure.
@@ -50,56 +51,63 @@
      */
     private fun shellQuote(arg: String): String = "'" + arg.replace("'", "'\\''") + "'"
 
+    /**
+     * Reads one line of cp -v output. For a line such as cp 'a' 'b', dropping the "cp '" prefix and
+     * every remaining quote yields a b; any line without that prefix yields null.
+     */
+    private fun copiedPath(line: String?): String? {
+        if (line == null || !line.startsWith("cp '")) return null
+        return line.replace("cp '", "").replace("'", "")
+    }
+
     fun copyDirCmd(fromPath: String, toPath: String, callback: ((String) -> Unit)? = null) {
+        copyDirCmd(fromPath, toPath, callback, null)
+    }
+
+    /**
+     * Copy a directory and report how the copy ended
+     *
+     * @param fromPath       - Source Directory Path
+     * @param toPath         - Target Directory Path, created when it is missing
+     * @param callback       - Called for each copied entry, see copiedPath for the value
+     * @param result         - Called once at the end with the success flag and the exit code
+     */
+    fun copyDirCmd(
+        fromPath: String,
+        toPath: String,
+        callback: ((String) -> Unit)?,
+        result: ((Boolean, Int) -> Unit)?
+    ) {
         AdbLogger.d(TAG, "======copyDirCmd======")
         val file = File(toPath)
-        // Checks toPath itself rather than its parent; when it is missing it is created first, and
-        // the mkdir result is ignored.
-        existsFileCmd(file.path) { isExists, _ ->
-            if (!isExists)
-                mkdirsDirCmd(file.path) { _, _ ->
-
-                    AdbConnectionUtils.instance.execute("cp -rp -v ${shellQuote(fromPath)} ${shellQuote(file.path)}", { str ->
-                        if (str != null && str.startsWith("cp '")) {
-                            // For an output line such as cp 'a' 'b', dropping the "cp '" prefix
-                            // and every remaining quote yields a b, which is what the callback
-                            // receives; lines without that prefix are skipped.
-                            val path = str.replace("cp '", "").replace("'", "")
-                            AdbLogger.d(TAG, "path:$path")
-                            callback?.invoke(path)
-                        }
-                    }, null)
+        // Checks toPath itself rather than its parent.
+        withTargetDir(file.path, result) {
+            AdbConnectionUtils.instance.execute("cp -rp -v ${shellQuote(fromPath)} ${shellQuote(file.path)}", { str ->
+                AdbLogger.d(TAG, "str:$str")
+                val path = copiedPath(str)
+                if (path != null) {
+                    AdbLogger.d(TAG, "path:$path")
+                    callback?.invoke(path)
                 }
-            else
-                AdbConnectionUtils.instance.execute("cp -rp -v ${shellQuote(fromPath)} ${shellQuote(file.path)}", { str ->
-                    AdbLogger.d(TAG, "str:$str")
-                    if (str != null && str.startsWith("cp '")) {
-                        val path = str.replace("cp '", "").replace("'", "")
-                        AdbLogger.d(TAG, "path:$path")
-                        callback?.invoke(path)
-                    }
-                }, null)
+            }) { str, code ->
+                // The output was already delivered line by line, so an empty string here is no
+                // sign of failure when the exit code is 0.
+                if (code == 0 && str.isNullOrEmpty())
+                    result?.invoke(true, code)
+                else
+                    checkCmdResult(str, code, result)
+            }
         }
     }
 
     fun copyFileCmd(fromPath: String, toPath: String, callback: ((Boolean, Int) -> Unit)? = null) {
         AdbLogger.d(TAG, "======copyFileCmd======")
         val file = File(toPath)
-        // When toPath has no directory part, file.parent is null and existsFileCmd reports (false,
-        // 2). mkdirsDirCmd then also reports failure without running, and the cp runs anyway.
-        existsFileCmd(file.parent) { isExists, _ ->
-            if (!isExists)
-                // The mkdir result is ignored; cp runs either way.
-                mkdirsDirCmd(file.parent) { _, _ ->
-
-                    AdbConnectionUtils.instance.execute("cp -rp ${shellQuote(fromPath)} ${shellQuote(file.path)}", null) { str, code ->
-                        checkCmdResult(str, code, callback)
-                    }
-                }
-            else
-                AdbConnectionUtils.instance.execute("cp -rp ${shellQuote(fromPath)} ${shellQuote(file.path)}", null) { str, code ->
-                    checkCmdResult(str, code, callback)
-                }
+        // When toPath has no directory part, file.parent is null and cp runs straight away.
+        withTargetDir(file.parent, callback) {
+            AdbConnectionUtils.instance.execute("cp -rp ${shellQuote(fromPath)} ${shellQuote(file.path)}", null) { str, code ->
+                checkCmdResult(str, code, callback)
+            }
         }
     }
 
@@ -133,13 +141,12 @@
             callback?.invoke(toPath)
         } else {
             // listFiles returns null when fromPath is neither a file nor a readable directory, and
-            // then nothing is copied and no error is raised. Each child goes to toPath/name, so
-            // dir/x.txt with toPath /t goes to /t/x.txt.
+            // that fails the same way as a file that could not be copied. Each child goes to
+            // toPath/name, so dir/x.txt with toPath /t goes to /t/x.txt.
             val files = fromFile.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    copyFilesRecursivelyCmd(file.path, "$toPath/${file.name}", callback)
-                }
+                ?: throw IOException("Adb copy files recursively failed")
+            for (file in files) {
+                copyFilesRecursivelyCmd(file.path, "$toPath/${file.name}", callback)
             }
         }
     }
@@ -204,6 +211,33 @@
     }
 
     /**
+     * Runs action once dirPath exists, creating the directory first when it is missing. If it
+     * cannot be created, action does not run and callback receives (false, code) from mkdir.
+     */
+    private fun withTargetDir(dirPath: String?, callback: ((Boolean, Int) -> Unit)?, action: () -> Unit) {
+        // Without a directory part there is nothing to check or create.
+        if (dirPath.isNullOrEmpty()) {
+            action()
+            return
+        }
+        existsFileCmd(dirPath) { isExists, _ ->
+            if (isExists)
+                action()
+            else
+                mkdirsDirCmd(dirPath) { isCreated, code ->
+                    // A successful mkdir -p prints nothing, which checkCmdResult reports as
+                    // (false, 0), so only a non-zero code means that it failed.
+                    if (isCreated || code == 0)
+                        action()
+                    else {
+                        AdbLogger.d(TAG, "mkdir failed, code:$code")
+                        callback?.invoke(false, code)
+                    }
+                }
+        }
+    }
+
+    /**
      * A null or empty path reports (false, 2) without running a command; otherwise mkdir -p also
      * creates any missing parents.
      */
@@ -220,18 +254,10 @@
         AdbLogger.d(TAG, "======moveFileCmd======")
         val file = File(toPath)
         // Same parent check and creation as copyFileCmd; mv then takes toPath exactly as given.
-        existsFileCmd(file.parent) { isExists, _ ->
-            if (!isExists)
-                mkdirsDirCmd(file.parent) { _, _ ->
-
-                    AdbConnectionUtils.instance.execute("mv ${shellQuote(fromPath)} ${shellQuote(toPath)}", null) { str, code ->
-                        checkCmdResult(str, code, callback)
-                    }
-                }
-            else
-                AdbConnectionUtils.instance.execute("mv ${shellQuote(fromPath)} ${shellQuote(toPath)}", null) { str, code ->
-                    checkCmdResult(str, code, callback)
-                }
+        withTargetDir(file.parent, callback) {
+            AdbConnectionUtils.instance.execute("mv ${shellQuote(fromPath)} ${shellQuote(toPath)}", null) { str, code ->
+                checkCmdResult(str, code, callback)
+            }
         }
     }
 }
